The collection screen always opens on the 视频 tab. A screen that wants to send the user straight to saved audio, articles or 资料 has no way to say so, and the user has to find the right tab after arriving.

Let whoever opens the collection screen choose which of the four tabs is showing first. Opening it without a choice must keep landing on 视频, and a choice that matches no tab should do the same. Tab order, labels and page contents stay as they are. The choice should keep pointing at the right tab if the tabs are reordered later.

Today `initUI` fills `tabList` and `fragments`, gives both to a `BaseFragmentAdapter`, sets `offscreenPageLimit` and links `tabLayout` to `view_pager`. Nothing in that sequence sets the pager's current item, and nothing reads the launching `Intent`. A `ViewPager` with a new adapter starts at position 0, so the screen opens on 视频 whatever its caller had in mind.

The choice has to travel in the `Intent`, because that is how one activity passes data to another. I want callers to avoid spelling the extra's name themselves, so the companion object gets a `newIntent` function that builds the `Intent`, and the extra's key stays private. The tab argument defaults to `TAB_COURSE`. A caller that builds a plain `Intent` for `SCollectionActivity` keeps working, since a missing extra is a normal case and not an error.

The simplest value to pass would be the position, with 0 for 视频 and 3 for 资料. I decide against it because the position is a detail of the order in which `initUI` adds the tabs. If someone moved 文章 ahead of 音频, every caller passing 1 would silently open a different page. Passing the visible label is no better, because a wording change would then break callers. A short key such as "audio" depends on neither the order nor the wording.

Keys need a mapping to positions, and this is where the present layout is awkward. The titles are added in one group and the fragments in another, and a comment warns that the two orders must match. A third group for the keys would make that easier to get wrong. I therefore register each tab through one `addTab` call that takes the key, the title and the fragment and appends to all three lists. The shared index then follows from the code, and the old warning about matching order can go. What remains worth saying is that each fragment still gets the same label as its tab.

`initialTabIndex` turns the extra into a position. If `getStringExtra` gives null, it returns 0 at once. Otherwise it looks the key up in `tabKeys`, and `coerceAtLeast(0)` turns the -1 that `indexOf` gives for an unknown key into 0. I prefer that fallback to an exception, because a mistyped key should still leave the user on a usable screen.

Take `newIntent(context, TAB_DATUM)`. Under the present lines an extra of any kind is ignored, so the pager stays at position 0 and shows 视频. Under the new lines "datum" is the fourth entry of `tabKeys`, `indexOf` gives 3, and the screen opens on 资料. With a plain `Intent`, both the present and the new lines give position 0. With the key "photos", which no tab has, the lookup gives -1 and the result is again 0.

The position in the sequence matters as well. The current item can only be set once the adapter is there, because a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, which selects the tab for the pager's current item while it builds the tabs. The highlighted tab and the page therefore agree from the start, and `setUpIndicatorWidth` still runs last, on tabs that exist.

Recreation after a rotation deserves a thought, because the same `Intent` is delivered again and `initialTabIndex` gives the same answer. A user who opened on 资料 and then swiped to 音频 should stay on 音频. `ViewPager` saves its own position and restores it in the view state step that follows `onCreate`, so the restored position replaces the initial one. This relies on `BaseActivity` calling `initUI` during `onCreate`, which is probably the case but should be checked. If the activity is declared with a launch mode that reuses an existing instance, a new choice would not be picked up by `initUI`; I leave that aside, since it depends on the manifest.

A test should launch the activity with each of the four keys and check both `view_pager.currentItem` and the selected position of `tabLayout`, expecting 0, 1, 2 and 3. It should also cover an `Intent` without the extra and one with an unknown key, both expecting 0. One more case worth pinning down is opening on `TAB_DATUM`, switching to another page and recreating the activity, with the later page still showing. The tab titles should be compared with the four present labels in their present order.

@@ -2,10 +2,13 @@
  * Shows the user's saved items in four tabs, built like the purchased-course screen: parallel
  * title and fragment lists feed a BaseFragmentAdapter on view_pager, and tabLayout is linked to it
  * before its indicator is resized. It reuses the BuyCourse presenter and contract, but every
- * contract callback body here is empty.
+ * contract callback body here is empty. Callers can choose the tab that is shown first through
+ * newIntent.
  */
 package com.xf.activity.ui.study
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
 import com.xf.activity.R
@@ -23,30 +26,54 @@
 import kotlinx.android.synthetic.main.study_activity_collection_layout.*
 
 class SCollectionActivity : BaseActivity<BuyCoursePresenter>(), BuyCourseContract.View {
+    companion object {
+        const val TAB_COURSE = "course"
+        const val TAB_AUDIO = "audio"
+        const val TAB_ARTICLE = "article"
+        const val TAB_DATUM = "datum"
+
+        private const val EXTRA_TAB = "collection_tab"
+
+        // tab is one of the TAB_ keys above and names the tab that is shown first.
+        fun newIntent(context: Context, tab: String = TAB_COURSE): Intent {
+            return Intent(context, SCollectionActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    private val tabKeys = ArrayList<String>()
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
     override fun initUI() {
         bar_title.setText("我的收藏")
-        tabList.add("视频")
-        tabList.add("音频")
-        tabList.add("文章")
-        tabList.add("资料")
-
-        // Each fragment is created with the same label as the tab at its index, so this order must
-        // match tabList.
-        fragments.add(CollectionFrgCourse.getInstance("视频"))
-        fragments.add(CollectionFrgAudio.getInstance("音频"))
-        fragments.add(CollectionFrgArticle.getInstance("文章"))
-        fragments.add(CollectionFrgDatum.getInstance("资料"))
+        // Each fragment is created with the same label as its tab.
+        addTab(TAB_COURSE, "视频", CollectionFrgCourse.getInstance("视频"))
+        addTab(TAB_AUDIO, "音频", CollectionFrgAudio.getInstance("音频"))
+        addTab(TAB_ARTICLE, "文章", CollectionFrgArticle.getInstance("文章"))
+        addTab(TAB_DATUM, "资料", CollectionFrgDatum.getInstance("资料"))
 
         view_pager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
         // With the limit at 4, every page stays alive once created.
         view_pager.offscreenPageLimit = tabList.size
+        // Set before the tabs are linked, so that tabLayout starts with the same tab selected.
+        view_pager.currentItem = initialTabIndex()
         tabLayout.setupWithViewPager(view_pager)
         // Runs after setupWithViewPager so the tabs already exist when the indicator width is set
         // to 10f.
         TabLayoutHelper.setUpIndicatorWidth(tabLayout, 10f)
+    }
+
+    // The three lists share an index, so a tab is always added to all of them together.
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeys.add(key)
+        tabList.add(title)
+        fragments.add(fragment)
+    }
+
+    // A missing or unknown key falls back to the first tab.
+    private fun initialTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return tabKeys.indexOf(key).coerceAtLeast(0)
     }
 
     override fun startRequest() {
